Resuming a HabitDayLoader that was never started through invoke currently fails with a null cast error, although the class has a "call to 'resume' before 'invoke' with coroutine" error for this mistake. That error should be what surfaces, so the misuse is diagnosable. Normal runs, resumes and rethrown failures must behave as before.

The illegal state call sits in the else of an `if (started)` that is itself nested inside another `if (started)`. `started` is a local val, so the inner condition is always true when it is evaluated and the guard can never run. An instance that is resumed without invoke has `started` false, so it takes the outer else branch, passes `Results.throwOnFailure` and reaches `value as List<*>` with a null value. The resulting null cast error says nothing about the real mistake.

The started flag alone cannot detect this case, because it is false both for a properly invoked first run and for an instance that invoke never prepared. What separates them is `owner`, which holds the sink given to invoke until emitting starts. A null `owner` is not enough either: it is cleared just before emitAll, so a legitimate resume also finds it null. The guard therefore needs both conditions, not started and no owner. I prefer this to a further flag, since the existing fields already carry the information.

Take a new loader with variant 4 and a null completion, resumed directly with a successful result. Today it fails on the cast to `List`; afterwards it reaches `Failures.illegalState` with the existing message. A loader whose `includeAll` is already true and whose `owner` is null still only has its result checked, and does not trip the guard. Both paths check the result for failure today, so I do that once up front. A failed result passed to an unprepared instance is then still rethrown, not hidden by the state error.

The program passes such an unprepared instance to `FlowChains.switchMap`, which probably only calls invoke on it, so that use should be unaffected. One side effect is that invoke with a null sink now also ends in the state error, but a null sink has nowhere to emit anyway. Tests should pin down the direct resume, a resume after emitting has started, and a failed result in both states.

@@ -18,6 +18,8 @@
 class HabitDayLoader : SuspendBlock, Call3 {
     /**
      * Holds the sink given to invoke until emitting starts, and is cleared just before emitAll.
+     * If it is null before emitting has started, invoke did not prepare this instance, and
+     * invokeSuspend reports an illegal state.
      */
     @JvmField
     var owner: Any? = null
@@ -76,15 +78,13 @@
                 // Acts as the started flag: false on the first run, then set true just before
                 // emitAll, so a resume only rethrows a failure and returns Unit.
                 val started = this.includeAll
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!started && owner == null) {
+                    // The owner is also null after emitting starts, so only a first run without
+                    // one means that invoke was skipped.
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (!started) {
                     val list = value as List<*>
                     val flow: DataFlow
                     // With no items, a ConstantFlow over NoItems is used instead of combining an
